The scanner tests only ever hand the view a picture in which the bar code fills the whole frame, and they only try the search button with an empty field. A camera rarely sees a code that way: usually the code covers a small part of a much larger picture. Users who cannot get a code read also type it in and press search. Neither the small code nor the typed search is covered, for a known goods or for an unknown one. The test class should cover these paths so that a regression in them shows up.

Today `picture` asks `MultiFormatWriter` for a 400 by 400 matrix for QR codes and a 400 by 160 matrix for linear codes. It copies the modules into a bitmap of exactly that size. Every picture handed to `decodeImage` therefore consists of the code plus the writer's default quiet zone and nothing else. That is the easiest case a decoder can get. It says nothing about a preview frame where the code sits in the middle of a lot of white paper.

The tests also drive the search button in one way only. At the end of `refusesWhatIsNoGoodsBarCode` the field is set to "" and `zxing_dosearch` is clicked, and the test expects "请输入条形码后搜索". The path where a user types a real code and presses search is never exercised. That is the fallback when the camera fails, and it is probably the same goods search that a decoded code starts. A typed code that matches no goods is not checked either.

For the larger picture I want the helper itself to be able to place the code inside a bigger white frame. A second hand-written bitmap routine in a test method is the other option, but it would only duplicate the module-to-pixel loop. I give `picture` an extra `border` argument that is added on every side. The frame is then `m.getWidth() + 2 * border` wide and `m.getHeight() + 2 * border` high. It is filled white first with `Arrays.fill`, which needs a `java.util.Arrays` import. The modules are then written at offset `border` in both directions. The two-argument `picture` stays and delegates with a border of 0. Every existing call then produces exactly the bitmap it produces now: the frame equals the matrix, and every pixel is written as black or white as before. The stride comment still holds, because the stride is the frame width and the array has no row padding.

Take "6901234560107" as EAN-13. Today the picture is 400 by 160. With a border of 400 it becomes 1200 by 960, and the code occupies a 400 by 160 strip in the middle. The code is about a third of the width and a sixth of the height. The new test hands that picture to the `ZXingView`. It waits for `names(list)` to equal "晶彩拉布灯箱 60×90cm|" and then checks that `zxing_edit` holds the code, just as the full-frame test does. I keep the code centred rather than in a corner. A corner position would also test where the view crops, and that is not what this case is about.

For typing I add a small `search` helper. It sets the text of `zxing_edit` and clicks `zxing_dosearch`, so each test states what is typed rather than how it is typed. The existing empty-field step uses it too, via `search(a, "")`. That is the same `setText("")` and `performClick()` in the same order, so its assertion and its comment about reading the toast at once stay valid.

`typingAGoodsBarCodeShowsThatGoods` opens the activity and types "6901234560107". It waits for the same list text that the scan test expects. It needs no field assertion, because the field holds what the test itself typed.

`typingACodeNoGoodsHasIsRefused` types "6901234560114", the code that the scan test already treats as belonging to no goods, and waits for the toast "无此内容". I use `ShadowToast.showedToast` here rather than `toast().equals(...)`. Before any toast has appeared, `toast()` probably has nothing to return, and the polling lambda would then fail instead of waiting. I run this in its own fresh activity and do not tack it onto `refusesWhatIsNoGoodsBarCode`. That test has already shown "无此内容" once, so waiting for that toast again after typing would pass at once and prove nothing.

No existing assertion changes. Both earlier tests keep their waits and checks. The refusal test's only change is the helper call for the empty field. The QR code keeps its full-frame picture because it goes through the two-argument `picture`.

What the new cases pin down: a goods bar code that fills only part of the camera picture still starts the goods search and lands in the field. A typed goods code lists the same goods as a scanned one. A typed unknown code gets the same "无此内容" refusal as a scanned one. If the typed search and the scanned search ever drift apart, one of these pairs will disagree.

@@ -9,6 +9,8 @@
 import static cn.ht.jingcai.page.ShopStreetTest.toast;
 import static cn.ht.jingcai.page.ShopStreetTest.names;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,24 +32,40 @@
 
 	/** What the camera sees: the code printed black on white with a quiet zone. */
 	private static Bitmap picture(String text, BarcodeFormat format) throws Exception {
+		return picture(text, format, 0);
+	}
+
+	/**
+	 * The same code seen from further away: it lies in the middle of a white frame that is
+	 * larger by the given border on every side, so that it fills only part of the picture.
+	 */
+	private static Bitmap picture(String text, BarcodeFormat format, int border) throws Exception {
 		// Produces 400 by 400 for QR codes and 400 by 160 for linear codes; the writer's default
 		// margin provides the white border around the code.
 		BitMatrix m = new MultiFormatWriter().encode(text, format, 400, format == BarcodeFormat.QR_CODE ? 400 : 160);
-		int[] px = new int[m.getWidth() * m.getHeight()];
+		int w = m.getWidth() + 2 * border, h = m.getHeight() + 2 * border;
+		int[] px = new int[w * h];
+		Arrays.fill(px, Color.WHITE);
 		for (int y = 0; y < m.getHeight(); y++) {
-			// The pixel array is filled row by row, at index y*width+x, with black for set modules
-			// and white for the rest.
-			for (int x = 0; x < m.getWidth(); x++) px[y * m.getWidth() + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+			// The code is copied row by row, at index (y+border)*w+x+border, with black for set
+			// modules and white for the rest.
+			for (int x = 0; x < m.getWidth(); x++) px[(y + border) * w + x + border] = m.get(x, y) ? Color.BLACK : Color.WHITE;
 		}
-		Bitmap b = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// The stride equals the width because the array has no padding between rows.
-		b.setPixels(px, 0, m.getWidth(), 0, 0, m.getWidth(), m.getHeight());
+		b.setPixels(px, 0, w, 0, 0, w, h);
 		return b;
 	}
 
 	private static ZXingCodeActivity open() {
 		// The activity is opened with an empty userID extra, as the search only needs the code.
 		return Robolectric.buildActivity(ZXingCodeActivity.class, new Intent().putExtra("userID", "")).setup().get();
+	}
+
+	/** Types a code into the search field and presses search, as a user does when the camera cannot read it. */
+	private static void search(ZXingCodeActivity a, String code) {
+		((TextView) a.findViewById(R.id.zxing_edit)).setText(code);
+		a.findViewById(R.id.zxing_dosearch).performClick();
 	}
 
 	@Test
@@ -62,6 +80,24 @@
 	}
 
 	@Test
+	public void scanningASmallCodeInALargePictureShowsThatGoods() throws Exception {
+		ZXingCodeActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.goods_Lv);
+		// Held further from the camera, the code fills only a third of the picture's width.
+		((ZXingView) a.findViewById(R.id.zxingview)).decodeImage(picture("6901234560107", BarcodeFormat.EAN_13, 400));
+		waitFor(() -> names(list).equals("晶彩拉布灯箱 60×90cm|"));
+		assertEquals("6901234560107", ((TextView) a.findViewById(R.id.zxing_edit)).getText().toString());
+	}
+
+	@Test
+	public void typingAGoodsBarCodeShowsThatGoods() throws Exception {
+		ZXingCodeActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.goods_Lv);
+		search(a, "6901234560107");
+		waitFor(() -> names(list).equals("晶彩拉布灯箱 60×90cm|"));
+	}
+
+	@Test
 	public void refusesWhatIsNoGoodsBarCode() throws Exception {
 		ZXingCodeActivity a = open();
 		ZXingView scanner = (ZXingView) a.findViewById(R.id.zxingview);
@@ -71,10 +107,18 @@
 		waitFor(() -> toast().equals("无此内容"));
 		scanner.decodeImage(picture("http://example.com", BarcodeFormat.QR_CODE));
 		waitFor(() -> ShadowToast.showedToast("请扫描有效的条形码")); // the search that follows may say 无此内容 again
-		((TextView) a.findViewById(R.id.zxing_edit)).setText("");
 		// An empty field is refused without a request, so the toast is read at once without
 		// waiting.
-		a.findViewById(R.id.zxing_dosearch).performClick();
+		search(a, "");
 		assertEquals("请输入条形码后搜索", toast());
 	}
+
+	@Test
+	public void typingACodeNoGoodsHasIsRefused() throws Exception {
+		ZXingCodeActivity a = open();
+		// A fresh activity has shown no toast yet, so waiting for this one proves the typed
+		// search was made.
+		search(a, "6901234560114");
+		waitFor(() -> ShadowToast.showedToast("无此内容"));
+	}
 }
